The topic album page rotates the background picture every few seconds while an item with several backgrounds is shown, but once the page is stopped the rotation stops for good. Returning to the page, for example after playback or the detail page, leaves the last picture frozen unless something reloads the item. The rotation should continue when the page comes back. It should pick up with the picture after the one on screen, one full interval later, so there is no sudden jump or repeated fade. Items with one background or none should behave as today.

Today the background rotation lives entirely in startLoopBgImage. When the current item has more than one URL in mImages, it subscribes an Rx interval whose first tick comes at once and whose later ticks come every 5 seconds. Each tick loads mImages at (tick + start) modulo the size through a BgTarget. onStop calls stopChangeBackground, which disposes mImageDisposable, and sets mIsActive to false. onResume only sets mIsActive back to true and calls mPresenter.start(). Nothing on the resume path touches the timer, so after a stop and restart the switcher keeps whatever picture it last showed.

Whether the presenter's start reloads the item, and so reaches showBgImage again through showItemDetail and switchImage, probably depends on its own state. I should not lean on it. Even if it does reload, showBgImage restarts from index 0. If it does not, the page simply stops rotating. The activity already has everything it needs to resume on its own: the list in mImages and the URL on screen in mCrtBgUrl.

I want a small private method called from onResume that restarts the rotation only when it makes sense. It does nothing when mImages is null or has one entry or none. The single and empty cases never use the timer, and the black or single picture is already on screen. It also does nothing when mImageDisposable is still live. That covers onPause followed by onResume without an onStop, for example a dialog over the page, where the timer never stopped. Otherwise it finds the index of mCrtBgUrl in mImages and resumes one position after it.

Where the rotation resumes matters for how it looks. If I just called startLoopBgImage(0), the page would jump back to the first picture. If I resumed at the on-screen index, the first tick would request the same URL. BgTarget would skip it because the URL equals mCrtBgUrl, but it would still be a wasted load, and a full interval would not pass before the change. If I resumed at the next index with no delay, the picture would change the moment the user comes back. So startLoopBgImage needs a second parameter, the initial delay. The existing one-argument form stays and passes 0. BgTarget.onLoadFailed and showBgImage call it, so their behaviour is unchanged. The resume path uses the next index with a delay of one full interval.

To avoid writing the 5-second period twice, I turn it into a constant, BG_SWITCH_INTERVAL_SECONDS, with the value 5. The interval call uses it as the period and uses the new parameter as the initial delay. The log line in startLoopBgImage also reports the delay, so a resumed start can be told apart from a fresh one.

For the index, mCrtBgUrl is a better source than anything the timer tick could record. The tick knows which URL it requested, not which one reached the screen. A load still pending at onStop is dropped by BgTarget because isActive is false by then, so the on-screen picture is the previous one. While the timer rotates, mCrtBgUrl is written only when showNext actually runs, so it matches what the user sees. If mCrtBgUrl is null, or no longer in the list because onLoadFailed removed it, indexOf gives -1. In that case I restart at index 0 with no delay, the same as a fresh start.

Some edge cases. The resumed start index can equal the list size when the on-screen picture is the last one. That is harmless because the tick computes (aLong + start) % mImages.size(), so it wraps to 0. Duplicate URLs in the list make indexOf return the first match, which only means the rotation goes on from that earlier slot. The call sits in onResume before mPresenter.start(). If the presenter does reload the item, showBgImage disposes my resumed timer and starts the new item from 0, so a reload still wins. On the very first onResume mImages is still null, so the method returns at once.

An example: the item has backgrounds [a, b, c] and b is on screen when the page stops. Today, after returning, b stays until the item is reloaded. With the change, the timer restarts with start 2 and a delay of 5 seconds. Tick 0 arrives after 5 seconds and loads c, tick 1 loads a 5 seconds later, and so on. A second case: the list is [a, b] and mCrtBgUrl is null because no picture has reached the screen yet. indexOf gives -1, so the loop starts at 0 immediately and a loads at once.

Some comments need updating to stay true. The mImageDisposable field comment says the timer is disposed before a new timer starts and in onStop; it should also mention the restart on resume. The onStop comment should say that onResume picks the rotation back up. The doc on startLoopBgImage and the comment over the interval call, which says the first tick comes at once, should now describe the initial delay.

A test should cover three things. First, stopping and resuming with three pictures and b on screen gives a first load of c only after one interval. Second, resuming with the timer still live, or with one picture or none, starts nothing. Third, an mCrtBgUrl missing from the list restarts at index 0 with no delay.

@@ -132,8 +132,12 @@
      */
     private boolean mIsFirstItemLoadFinished = true;
     /**
+     * Seconds between two background pictures while the rotation timer runs.
+     */
+    private static final long BG_SWITCH_INTERVAL_SECONDS = 5L;
+    /**
      * The subscription of the background rotation timer; it is disposed before a new timer starts
-     * and in onStop.
+     * and in onStop, and onResume starts it again when the item has several pictures.
      */
     private Disposable mImageDisposable;
     /**
@@ -213,6 +217,9 @@
         super.onResume();
 
         mIsActive = true;
+        // Picks the background rotation up again after onStop disposed it; a reload by the
+        // presenter still restarts the rotation from the first picture.
+        resumeChangeBackground();
         // There is no null check here, unlike the other lifecycle methods.
         mPresenter.start();
     }
@@ -222,9 +229,29 @@
         super.onStop();
 
         // Stops the rotation timer; together with mIsActive going false, image callbacks that are
-        // already in flight do nothing.
+        // already in flight do nothing. onResume restarts the rotation.
         stopChangeBackground();
         mIsActive = false;
+    }
+
+    /**
+     * Restarts a rotation stopped by onStop, continuing with the picture after the one on screen
+     * one full interval later; without a known picture on screen it starts at index 0 at once.
+     * Nothing happens for one picture or none, or while the timer is still running.
+     */
+    private void resumeChangeBackground() {
+        if (mImages == null || mImages.size() <= 1) {
+            return;
+        }
+        if (mImageDisposable != null && !mImageDisposable.isDisposed()) {
+            return;
+        }
+        int crtIndex = mCrtBgUrl == null ? -1 : mImages.indexOf(mCrtBgUrl);
+        if (crtIndex >= 0) {
+            startLoopBgImage(crtIndex + 1, BG_SWITCH_INTERVAL_SECONDS);
+        } else {
+            startLoopBgImage(0, 0L);
+        }
     }
 
     private void stopChangeBackground() {
@@ -476,10 +503,18 @@
 
     /**
      * Chooses among three cases by list size: none shows black, one loads that picture directly
-     * without a timer, and more start a rotating timer that begins at index start.
+     * without a timer, and more start a rotating timer that begins at index start at once.
      */
     private void startLoopBgImage(final int start) {
-        LogUtils.debug(TAG, "startLoopBgImage. start = " + start);
+        startLoopBgImage(start, 0L);
+    }
+
+    /**
+     * Same as startLoopBgImage(int), but the first picture of a rotating timer is requested only
+     * after initialDelaySeconds.
+     */
+    private void startLoopBgImage(final int start, final long initialDelaySeconds) {
+        LogUtils.debug(TAG, "startLoopBgImage. start = " + start + ", delay = " + initialDelaySeconds);
         if (mImageDisposable != null && !mImageDisposable.isDisposed()) {
             mImageDisposable.dispose();
         }
@@ -504,10 +539,12 @@
                     mCrtBgUrl = null;
                 }
             } else {
-                // interval emits 0, 1, 2, … with the first tick at once and then every 5 seconds.
+                // interval emits 0, 1, 2, … with the first tick after initialDelaySeconds (at once
+                // for a new item) and then every BG_SWITCH_INTERVAL_SECONDS seconds.
                 // The index is (tick + start) mod size; with 3 pictures and start 2 the order is
                 // 2, 0, 1, 2, …, and the size is read on each tick, so it follows removals.
-                mImageDisposable = Observable.interval(0L, 5L, TimeUnit.SECONDS)
+                mImageDisposable = Observable.interval(initialDelaySeconds, BG_SWITCH_INTERVAL_SECONDS,
+                        TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
